Showing a buff that is already compiled should be cheap on recomposition. Today every buildWithParams call with non-null params takes the instance lock, even when the cached label already equals the title and nothing needs building. A recomposition can therefore wait behind a build on another thread only to discover it has no work. Repeat calls for a title that is already compiled should finish without locking, including when Compose restarts the work after a state change. When a build happens, what it stores, null params handling and direct result assignment must all stay the same.

buildWithParams is a composable, so it can run again on any recomposition of the screen that shows the buff. It returns on null params, and otherwise it casts the params and calls buildInternal. That function carries @Synchronized, so the monitor of the BuffCompiled instance is taken before its first line runs. Only then does it compare compiled?.label with params.title, and in the usual case the two are equal and the body does nothing.

The order of those two steps is the problem. The comparison is a field read and an equality check, while the lock around it costs more and can block. The lock also stays held while buildCompiled runs, because that call sits inside the same synchronized function. If one thread is building, a second thread that asks for the title already in the cache waits for the whole build. Composition often runs on the main thread, so such a wait would probably delay a frame.

The lock still has a purpose when a build is needed. Two callers that both find the wrong label should not both run buildCompiled for the same title, and the monitor makes the second one wait and then find the finished result. I therefore keep buildInternal synchronized and keep its comparison, and I put the same comparison in front of it in buildWithParams. A match returns at once. A mismatch goes on to the lock and is checked again there.

Both places must apply exactly the same rule, so I move the comparison into one private function, isBuiltFor. It takes a BuffBase, because title is already reachable through the bound on Params, and this lets the check run before the unchecked cast. It keeps the null behaviour of the present expression: with nothing cached, the left side is null and is compared with the title as it is now. A mismatched BuffBase subtype whose title matches the label is skipped today and is still skipped.

Reading compiled outside the lock needs a visibility guarantee. At present it is a plain field, and a thread that reads it without the monitor may see an old reference or a result that is not safely published. Marking it @Volatile solves both. It also suits the result setter, which already writes the field without taking the lock. A volatile read does have a small cost, but it never waits for another thread, which is the property I want on this path.

There is a second way into the lock that the early check alone does not cover. buildInternal is an ordinary composable that returns Unit, so Compose gives it its own restart scope. If buildCompiled reads snapshot state and that state changes later, Compose can re-enter buildInternal directly, without passing through buildWithParams. That re-entry takes the monitor, finds the label equal and does nothing. Marking buildInternal with @NonRestartableComposable attaches those reads to the scope of buildWithParams, so the restart begins there and ends at the unlocked check.

I considered dropping the lock altogether, since composition is mostly confined to one thread. The present code clearly intends to serialise builds, though, and nothing here proves that two compositions never share an instance. I also considered a synchronized block inside buildInternal, but the function-level form is already in place, and once the early check exists it is reached only on a miss. Remembering the last params object would be a different rule from comparing titles, and it would go wrong after a result assignment.

Take a cached label "A" and a call with title "A". Now, buildWithParams calls buildInternal, the monitor is taken, the comparison finds no difference and the monitor is released. Afterwards, isBuiltFor returns true and the call returns without touching the monitor. With the same cache and title "B", both versions take the lock, call buildCompiled once and store its result. The new path only adds one comparison before the lock.

One interleaving deserves care. Suppose "A" is cached, one thread is building "B", and another calls with title "A". Today the second caller waits, then finds "B" and builds "A" again. With the early check it returns immediately, and "B" becomes the cached result when the first build ends. That is the outcome that already occurs when the "A" call arrives slightly earlier, so callers gain no new final state. The setter keeps its behaviour too: an assigned result survives a later call only if its label equals the title.

The speed of this path depends on subclasses returning a result whose label equals the requested title. If one returns a different label, every call misses and builds again, as it already does today. I state that on buildCompiled, together with the fact that it runs while the lock is held, because a subclass author needs both. The header comment and the comments on compiled and result also need to describe the unlocked check.

A test should use a small subclass that counts buildCompiled calls. Composing twice with title "A" should give a count of one, and switching to "B" should give two. Another case should hold the instance monitor on a different thread and confirm that a call with the cached title still completes. A third should let buildCompiled read a mutable state, change that state while the monitor is held elsewhere, and check that recomposition finishes with the count unchanged. Null params should leave the cached result as it was.

@@ -1,13 +1,15 @@
 /*
  * Caches a composable Result built from caller params over a buff's attributes, metadata and
- * content. buildWithParams drops null params and casts the rest to Params, and buildInternal calls
- * the subclass's buildCompiled only when the cached label differs from the title. requireCompiled
- * throws until a build or a result assignment fills the cache.
+ * content. buildWithParams drops null params and returns without locking when the cached label
+ * already equals the title. Otherwise it casts the params to Params and enters buildInternal, which
+ * checks again under the instance lock and calls the subclass's buildCompiled only if the label
+ * still differs. requireCompiled throws until a build or a result assignment fills the cache.
  */
 package com.valtanex.sdk.ui.buffs.data
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import com.valtanex.sdk.common.extensions.nullIfEmpty
 import com.valtanex.sdk.data.api.models.util.resolve
 import com.valtanex.sdk.models.buffs.BaseBuffAttributes
@@ -22,30 +24,62 @@
 ) : BuffDefaults, AnswerableBuff {
     /**
      * Written by buildInternal or the result setter, and null until either runs.
+     *
+     * Volatile because buildWithParams reads it before taking the lock that buildInternal holds
+     * while writing, and because the result setter writes it without any lock.
      */
+    @Volatile
     var compiled: Result? = null
         private set
 
+    /**
+     * May run on every recomposition, so the common case, a result already built for this title,
+     * returns after one read of the cache and one comparison, without taking the lock.
+     */
     @Composable
     fun buildWithParams(params: BuffBase?) {
         // Null params leave any cached result untouched.
         val actualParams = params ?: return
+        // Unlocked check. Only a mismatch goes on to the lock, where it is checked again.
+        if (isBuiltFor(actualParams)) return
         // The cast is unchecked, so a mismatched BuffBase subtype is not caught here.
         @Suppress("UNCHECKED_CAST")
         buildInternal(actualParams as Params)
     }
 
+    /**
+     * True when the cached label equals the title of [params]. With nothing cached, the label
+     * counts as null.
+     */
+    private fun isBuiltFor(params: BuffBase): Boolean = compiled?.label == params.title
+
+    /**
+     * Slow path of buildWithParams. The lock keeps concurrent callers from building the same title
+     * twice.
+     *
+     * Not restartable on its own: state read by buildCompiled then invalidates buildWithParams, so
+     * a restart goes through the unlocked check instead of coming straight back to the lock.
+     */
     @Synchronized
+    @NonRestartableComposable
     @Composable
     private fun buildInternal(params: Params) {
-        // Rebuild only when nothing is compiled yet or the params key changed
-        if (compiled?.label != params.title) {
+        // Rebuild only when nothing is compiled yet or the params key changed. Another caller may
+        // have built this title while this one waited for the lock.
+        if (!isBuiltFor(params)) {
             // Example: a cached label "A" with title "A" skips the rebuild, while title "B"
             // replaces the cache.
             compiled = buildCompiled(params)
         }
     }
 
+    /**
+     * Builds the result for [params]. Runs with the instance lock held, and only when the cached
+     * label differs from the title.
+     *
+     * The returned label should equal that title. If it does not, every later call misses the
+     * unlocked check and builds again.
+     */
     @Composable
     abstract fun buildCompiled(params: Params): Result
 
@@ -80,6 +114,9 @@
 
     /**
      * Alias for compiled that also lets callers set the cache, bypassing the title check.
+     *
+     * Assignment takes no lock. A later buildWithParams call keeps the assigned value only if its
+     * label equals the title of the params.
      */
     var result: Result?
         get() = compiled
